Multi-tap text entry is implemented in the keypad but cannot be used. Nothing outside the class can turn multi-tap mode on, give it a text to edit or a length limit, or get the finished text back, so number keys always arrive as plain digits. Callers need a proper entry session: start editing an optional initial text with a maximum length, end it and receive the result, delete the last character, and confirm a letter so the same key can be used again right away. They also need to swap the key layout (letters or digits) during an entry and adjust the 1000 ms cycling pause.

The keypad has two modes. In direct mode, pressKey and releaseKey turn a key code into a character and push it with a press or release flag into the 60-entry ring queue that readNext drains. In multi-tap mode, pressKey goes to handleMultitap, and digit keys go to cycleCharacter, which appends to or rewrites the end of the public StringBuffer text using the rows parsed from the '^'-separated table. The multi-tap half cannot be reached. The multitap flag is private, parseTable sets it to false, and nothing else writes it. maxLength is also private, starts at 0, and nothing raises it. text is public but starts null. A caller cannot switch the mode on, and could not set a usable limit even if it could.

The zero limit is a trap as well as a gap. If multi-tap mode were forced on with maxLength still 0, the first digit press would find text.length() >= 0 true and call text.deleteCharAt(-1), which throws. So the limit has to be set in the same place the mode is turned on, and it must never be below 1. I make the session start take the limit as an argument and clamp anything under 1 to 1. That keeps deleteCharAt(maxLength - 1) at a valid index whenever text is exactly at the limit.

Here is what a caller gets today when pressing the '2' key three times quickly with a table whose third row is "abc". Each press enqueues (0, '2'), and readNext returns '2' three times, because multitap is false. With the new API, after startMultitap("", 8), the first press starts a new character and appends 'a'. The second press is the same key within the pause, so it calls backspace, moves cycleIndex to 1 and appends 'b'. The third does the same and leaves "c" in the text. Nothing is queued for those presses. Non-digit keys still go to Mid.getKeyChar and into the queue as presses, so soft keys and navigation keep working during the entry.

startMultitap builds a fresh StringBuffer from the initial text, treating null as empty, and cuts it to the limit with setLength. The cut matters. If the text began longer than maxLength, the "full" branch in cycleCharacter would delete the character at maxLength - 1, which is in the middle of the text and not at its end, and the text would stay over the limit. Starting from a fresh buffer also means a caller that still holds a StringBuffer from an earlier session does not see it change. The start also drops unread queue entries through clearBuffer, so direct-mode keys pressed before the switch cannot be mistaken for input to the new entry. It settles any open cycle, so the first press always begins a new character.

stopMultitap clears the flag, settles the cycle and returns text.toString(). If no session was ever started it returns null, because text is null until then. The buffer keeps its contents, so code that reads the public field after the session still sees the result. I also add isMultitap, getText and getMaxLength for drawing the entry field. I leave the field itself public and under the same name, because other code may already touch it.

Two editing operations come up at once in real entry. The first is deleting the last character. backspace already does this, but it is private and it leaves lastCycleKey alone. After a deletion the next press of the same key would then count as a repeat, remove another character and append the next letter of the row. The public deleteLast therefore settles the cycle after calling backspace. The second is confirming a letter. To type "ab" with one key, the user has to wait out the pause between the letters. A "next" soft key that settles the cycle lets the second press start a new character at once. Both use one private settle helper that resets lastCycleKey to -1 and cycleIndex to 0. This matches the state before any press, which the field comment already describes as always starting a new character.

I considered binding delete to '*' and confirm to '#' inside handleMultitap, since those keys reach cycleCharacter as 10 and 11 and do nothing there. I decide against it. The field comment documents that they are ignored, and games differ in what those keys should do, so I expose the operations and let the game map its keys. The comment about 10 and 11 stays true.

Changing layouts needs a change to how the table is built. parseTable fills the rows and then also resets the mode, the cycle index and text, and it installs the rows through initTable. initTable in turn allocates fresh queues. Calling it during an entry would throw away the session and every queued key. I make parseTable a static function that only returns the rows. The constructor calls initTable with it and then does the same three resets it did before, so a new keypad starts exactly as it does today. setTable stores new rows and settles the cycle. The index in cycleIndex refers to the old row and could point past the end of a shorter new one, and a press right after the switch should start a character from the new layout and not rewrite the previous one. Text, the queue and the mode are left alone.

The 1000 ms pause is hard-coded in cycleCharacter. Players who type slowly may want more time, and a numeric layout with one-character rows never cycles anyway. I move the value into a field with a default of 1000 and a setter that clamps negative values to 0. With 0 the test lastKeyTime + 0 <= now is always true, so every press starts a new character, which is a sensible "no cycling" setting. The comment on cycleCharacter now names the field and keeps its own example about "abc" and a fourth press giving 'a', which is still correct.

A drawing routine usually underlines or highlights a character that is still being cycled. isCycling answers that. It is true only in multi-tap mode, with a settled key not in effect, with the row of the last key longer than one character, and while lastKeyTime + cycleTimeout is still greater than the current time. That is the exact negation of the conditions under which cycleCharacter starts a new character for the same key, so the display and the editing logic cannot disagree. Indexing cycleTable with lastCycleKey is safe because cycleCharacter only records digits that passed its bounds check, and setTable settles the key before any lookup into new rows.

Every new public method is synchronized, like the existing key handlers, because presses may arrive on the event thread while the game thread reads the text. stopMultitap and getText return copies for the same reason: a String taken under the lock cannot be half-edited. Java locks are reentrant, so startMultitap can call clearBuffer safely.

Nothing existing changes behaviour. pressKey, releaseKey, readNext, enqueue and clearBuffer keep their signatures and results. In direct mode, which is the only mode callers can reach today, the same characters are queued with the same flags, and the loops that drain hasPending and switch on keyMode see identical data. The header comment said text must be assigned before multi-tap input arrives, and that is no longer the caller's job, so I rewrite it to name the session methods. The field comments say when text is null and what maxLength means.

A test should pin these cases down. Three quick presses of one key give the third letter, and four wrap to the first. commitCharacter between two presses of that key gives two letters. deleteLast followed by the same key appends a new first letter instead of eating a second character. startMultitap with a limit of 0 behaves as a limit of 1, where repeated presses of different keys keep a single character. An initial text longer than the limit is cut. A timeout of 0 makes every press a new character. setTable during an entry keeps the text and the queue. Direct-mode queuing is the same before and after a session, and stopMultitap without a prior start returns null.

@@ -1,10 +1,11 @@
 /*
  * Turns key events into characters for text entry. In direct mode pressKey and releaseKey push
  * each character with a press (0) or release (1) flag into a 60-entry ring queue that readNext
- * drains. In multi-tap mode number keys cycle through the characters of a '^'-separated table and
- * edit text in place. pressKey, releaseKey, readNext and clearBuffer are synchronized, so key
- * events and the reader can run on different threads. text starts null and must be assigned before
- * multi-tap input arrives.
+ * drains. In multi-tap mode, entered with startMultitap and left with stopMultitap, number keys
+ * cycle through the characters of a '^'-separated table and edit text in place, while other keys
+ * still reach the queue as presses. pressKey, releaseKey, readNext, clearBuffer and the multi-tap
+ * methods are synchronized, so key events and the reader can run on different threads. text is
+ * null until the first startMultitap.
  */
 package game;
 
@@ -25,6 +26,10 @@
     * false.
     */
    public boolean hasPending = false;
+   /**
+    * The text edited in multi-tap mode; null until startMultitap, and kept after stopMultitap until
+    * the next session begins.
+    */
    public StringBuffer text;
    /**
     * Ten rows, one per digit key; * and # map to 10 and 11, which cycleCharacter ignores because
@@ -36,19 +41,29 @@
    private byte[] modeQueue;
    private char[] charQueue;
    private boolean multitap = false;
+   /**
+    * Longest text allowed in multi-tap mode; startMultitap keeps it at 1 or more.
+    */
    private int maxLength = 0;
    private int cycleIndex = 0;
    private long lastKeyTime;
+   /**
+    * Pause in ms after which the same key starts a new character instead of cycling.
+    */
+   private long cycleTimeout = 1000L;
 
    public MultiTapKeypad(String table) {
-      this.parseTable(table);
+      this.initTable(parseTable(table), 60);
+      this.multitap = false;
+      this.cycleIndex = 0;
+      this.text = null;
    }
 
    /**
     * Splits the table on '^' into one row per digit key; a null part gives an empty row, so that
     * key adds nothing in multi-tap mode.
     */
-   private void parseTable(String table) {
+   private static char[][] parseTable(String table) {
       char[][] keys = new char[10][];
       String[] parts = GameCanvas.splitString(table, '^');
 
@@ -65,10 +80,7 @@
          }
       }
 
-      this.initTable(keys, 60);
-      this.multitap = false;
-      this.cycleIndex = 0;
-      this.text = null;
+      return keys;
    }
 
    /**
@@ -86,6 +98,98 @@
       this.modeQueue = new byte[capacity];
       this.charQueue = new char[capacity];
       this.hasPending = false;
+   }
+
+   /**
+    * Enters multi-tap mode editing a fresh copy of initial (null counts as empty), cut to
+    * maxLength characters. A maxLength below 1 is taken as 1. Unread queue entries are dropped so
+    * that keys pressed in direct mode do not leak into the entry.
+    */
+   public final synchronized void startMultitap(String initial, int maxLength) {
+      if (maxLength < 1) {
+         maxLength = 1;
+      }
+
+      this.text = new StringBuffer(initial == null ? "" : initial);
+      if (this.text.length() > maxLength) {
+         this.text.setLength(maxLength);
+      }
+
+      this.maxLength = maxLength;
+      this.settle();
+      this.clearBuffer();
+      this.multitap = true;
+   }
+
+   /**
+    * Leaves multi-tap mode and returns the entered text, or null if multi-tap mode was never
+    * entered. text keeps its contents until the next startMultitap.
+    */
+   public final synchronized String stopMultitap() {
+      this.multitap = false;
+      this.settle();
+      return this.text == null ? null : this.text.toString();
+   }
+
+   public final synchronized boolean isMultitap() {
+      return this.multitap;
+   }
+
+   /**
+    * Returns a copy of the entered text, or null before the first startMultitap.
+    */
+   public final synchronized String getText() {
+      return this.text == null ? null : this.text.toString();
+   }
+
+   public final synchronized int getMaxLength() {
+      return this.maxLength;
+   }
+
+   /**
+    * Replaces the rows used by multi-tap mode, for example to switch between letter and digit
+    * layouts. Text, mode and queued entries are kept; the character being cycled is settled, so
+    * the next press starts a new character from the new rows.
+    */
+   public final synchronized void setTable(String table) {
+      this.cycleTable = parseTable(table);
+      this.settle();
+   }
+
+   /**
+    * Sets the pause in ms after which the same key starts a new character; negative values count
+    * as 0, which makes every press start a new character.
+    */
+   public final synchronized void setCycleTimeout(long millis) {
+      this.cycleTimeout = millis < 0L ? 0L : millis;
+   }
+
+   /**
+    * Settles the character being cycled, so the next press of the same key appends a new
+    * character instead of replacing it.
+    */
+   public final synchronized void commitCharacter() {
+      this.settle();
+   }
+
+   /**
+    * Removes the last character of the text, if any, and settles the cycle so the next press
+    * starts a new character.
+    */
+   public final synchronized void deleteLast() {
+      if (this.text != null) {
+         this.backspace();
+      }
+
+      this.settle();
+   }
+
+   /**
+    * True while the last character can still be changed by pressing the same key again.
+    */
+   public final synchronized boolean isCycling() {
+      return this.multitap && this.lastCycleKey != -1 && this.cycleTable[this.lastCycleKey].length > 1
+         && this.lastKeyTime + this.cycleTimeout > System.currentTimeMillis();
    }
 
    /**
@@ -164,15 +268,15 @@
    }
 
    /**
-    * A different key, a pause of 1000 ms or more, or a one-character row starts a new character at
-    * index 0; otherwise the last character is replaced by the next one in the row, wrapping. A row
-    * "abc" pressed three times quickly gives 'c', and a fourth time 'a'. At maxLength the last
-    * character is dropped first, so the length stays at maxLength.
+    * A different key, a pause of cycleTimeout ms (1000 by default) or more, or a one-character row
+    * starts a new character at index 0; otherwise the last character is replaced by the next one in
+    * the row, wrapping. A row "abc" pressed three times quickly gives 'c', and a fourth time 'a'. At
+    * maxLength the last character is dropped first, so the length stays at maxLength.
     */
    private void cycleCharacter(int digit) {
       long now = System.currentTimeMillis();
       if (digit >= 0 && digit < this.cycleTable.length && this.cycleTable[digit].length > 0) {
-         if (digit != this.lastCycleKey || this.lastKeyTime + 1000L <= now || this.cycleTable[digit].length <= 1) {
+         if (digit != this.lastCycleKey || this.lastKeyTime + this.cycleTimeout <= now || this.cycleTable[digit].length <= 1) {
             this.cycleIndex = 0;
             if (this.text.length() >= this.maxLength) {
                this.text.deleteCharAt(this.maxLength - 1);
@@ -224,6 +328,14 @@
       }
    }
 
+   /**
+    * Forgets the last multi-tap key, as before any press, so the next press starts a new character.
+    */
+   private void settle() {
+      this.lastCycleKey = -1;
+      this.cycleIndex = 0;
+   }
+
    private void backspace() {
       if (this.text.length() > 0) {
          this.text.deleteCharAt(this.text.length() - 1);
